The joint list is filled once, when the fragment's view is created, and never again. A user who taps a joint, changes it in the edit screen and comes back still sees the old row. The same happens after adding a joint, or after switching away in the sliding menu and back. The list should reload whenever the fragment comes back into view. It should not jump back to the top when it does, so a user working down a long list of joints keeps their place.

Today `initView` creates the `HwJointPresenter`, wires the item click to start `HwJointEditActivity` with a `jointIndex` extra, and then calls `showList` once. `showList` builds a new `HwJointListAdapter` from `hwJointPresenter.getJointList()` and sets it on `mJointList`. Nothing calls `showList` again during the fragment's life. The two screens this fragment opens, the edit screen from a row tap and the add screen from `onCurrencyAdd`, both return to a list built before they ran.

The fragment already has a natural refresh point: returning from another activity runs `onPause` and later `onResume`. The fragment also lives in a sliding-menu container that holds it in a content array. That container probably switches between fragments with hide and show, so `onHiddenChanged` is the other moment when the fragment comes back into view. I want `showList` to run at both points, but only when the fragment has actually been out of view. Otherwise `onResume` right after creation would rebuild an adapter that `initView` built a moment earlier.

I use a single `mListStale` flag for this. `onPause` sets it, and so does `onHiddenChanged(true)`. `onResume` reloads when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set and the list view exists. `showList` clears the flag at its end, so every path that fills the list leaves it fresh, including the first call from `initView`. I chose a flag instead of always reloading in `onResume` because `onResume` also runs while the fragment is hidden behind another menu entry. Loading a list nobody sees wastes work, and the `onHiddenChanged` path would then load it a second time.

Because `showList` builds a brand-new adapter on each call, the list view resets to the top after every `setAdapter`. That was harmless when it ran once. With reloads it would undo the user's scrolling each time they came back from editing a row, which makes the refresh worse to use than the stale list. So before swapping adapters I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter` I restore both with `setSelectionFromTop`.

I considered keeping one adapter and telling it to refresh its data, but that depends on how `HwJointListAdapter` stores the list it receives, and I do not want to change that class's contract. Rebuilding the adapter, as `showList` already does, keeps this change inside this fragment. It does rest on `getJointList()` returning the presenter's current joints on each call rather than a snapshot taken at construction. That is probably so, since the adapter is also handed the presenter to act on, but it still has to be checked.

The joint count can change between loads, because a joint can be deleted in the edit screen. If the first visible row was beyond the new end, restoring it blindly would point past the data. So I clamp the position to `getCount() - 1` and skip the restore when the new list is empty. On the very first call no children exist yet, so the position is 0 and the offset is 0, and I skip `setSelectionFromTop` entirely. The first load then behaves exactly as it does now.

Take twenty joints where the user has scrolled so that row 12 is at the top, 30 pixels above the list's padded edge. They tap it, rename the joint and go back. Today they see row 12 with its old name, and nothing changes until the view is rebuilt. With the change, `onPause` marks the list stale and `onResume` reloads it, so the new name shows with row 12 back at the top at the same −30 offset. In a second case the user deletes joints in the edit screen until five remain, then returns while the first visible position was 12. The reload puts the list at position 4, the last row, instead of an index that no longer exists.

Callers keep what they have. The class is still created with its no-argument constructor. `onCurrencyAdd`, `initView` and `showList` keep their signatures. The click still passes the row position as `jointIndex`. The header comment and the `onCurrencyAdd` doc gain a sentence saying that the list reloads when the fragment comes back, and the comment in `showList` now also covers the kept scroll position.

A test should pin down four cases. The adapter's contents reflect a change to the presenter's joints after the fragment goes through pause and resume. A hide-and-show cycle reloads the list too. A resume with no preceding pause, as on first display, does not replace the adapter. And after a reload with fewer joints than the saved first position, the first visible position equals the last index.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the saved joints from HwJointPresenter and opens HwJointEditActivity for a
  * tapped row. It reuses a device-control layout and hides that layout's top video and operating
- * views. The presenter is created in initView before showList needs it.
+ * views. The presenter is created in initView before showList needs it. The list is reloaded
+ * whenever the fragment comes back into view, keeping the user's scroll position.
  */
 package com.branobex.main.view.joint;
 
@@ -25,6 +26,9 @@
     private HwJointListAdapter hwJointListAdapter;
 
     private ListView mJointList;
+
+    // Set while the fragment is out of view, so the list is reloaded when it comes back.
+    private boolean mListStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +58,38 @@
         showList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Joints may have been changed in HwJointEditActivity or HwJointAddActivity meanwhile.
+        if (mListStale && !isHidden()) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mListStale = true;
+        } else if (mListStale && mJointList != null) {
+            showList();
+        }
+    }
+
     public void onCurrencyOperating() {
 
     }
 
     /**
-     * Starts HwJointAddActivity with no extras, so its mJointIndex stays 0.
+     * Starts HwJointAddActivity with no extras, so its mJointIndex stays 0. The list is reloaded
+     * when this fragment resumes afterwards.
      */
     public void onCurrencyAdd() {
         Intent intent = new Intent(getActivity(), HwJointAddActivity.class);
@@ -68,9 +98,17 @@
 
     public void showList() {
         // The adapter gets the presenter as well as its current joint list, and each call builds a
-        // new adapter.
+        // new adapter, so the scroll position is carried over by hand.
+        int firstVisible = mJointList.getFirstVisiblePosition();
+        View firstChild = mJointList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mJointList.getPaddingTop();
         hwJointListAdapter = new HwJointListAdapter(getActivity(), hwJointPresenter.getJointList(), hwJointPresenter);
         mJointList.setAdapter(hwJointListAdapter);
+        int count = hwJointListAdapter.getCount();
+        if (count > 0 && (firstVisible > 0 || topOffset != 0)) {
+            mJointList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+        mListStale = false;
     }
 
     /**
